Settings cards other than application-and-playback and help carry an empty content description, so accessibility services and UI automation get nothing from the card itself to identify it. Every card should describe itself, using its own title where no dedicated description exists. The two existing descriptions must stay unchanged.

When a card is bound, bindView starts the content description as an empty string and switches on the title resource id. Only R.string.setting_card_application_and_playback and R.string.setting_card_help replace that string; any other title falls past the switch and setContentDescription receives "". The card shows a proper title through mBinding.title, yet the view that carries the description says nothing about which entry it is.

The title is the natural fallback, because it is already the text the user sees and every SettingCard supplies it through getTitleResId. Adding a ContentDescription constant per entry would need upkeep each time a setting appears, and a forgotten one would bring the empty string back. I want the choice in a small private method that returns directly from each case. The help case currently ends the switch without a break, so a default branch placed after it would overwrite the help description with the title; returning rules that out and removes the mutable local.

Take a card whose title resource resolves to "Language". Today its content description is ""; afterwards it is "Language", the same string resource the title view displays. A card with R.string.setting_card_help gets ContentDescription.SETTINGS_HELP.toString() both before and after, and the application-and-playback card likewise keeps its own value, so anything that looks those two up is unaffected. Resolving through getResources() also means the fallback follows the language the title is shown in.

SettingCardsPresenter calls bindView(card) on the card view, and that call needs no change. The visible difference is limited to cards that had an empty description, so any UI test that relies on it being empty would have to be checked. Tests should pin three bindings: each of the two dedicated titles yields its constant, and some other title yields its resolved text. Binding one view first to help and then to another entry is worth covering too, since the second description must fully replace the first.

@@ -53,20 +53,25 @@
         mBinding.icon.setImageResource(settingCard.getIconDefaultResId());
         mBinding.title.setText(settingCard.getTitleResId());
 
-        // Titles other than the two listed leave the content description as the empty string.
-        String contentDescription = "";
-        switch (settingCard.getTitleResId()) {
-            case R.string.setting_card_application_and_playback:
-                contentDescription = ContentDescription.SETTINGS_APPLICATION_AND_PLAYBACK.toString();
-                break;
-            case R.string.setting_card_help:
-                contentDescription = ContentDescription.SETTINGS_HELP.toString();
-        }
-        setContentDescription(contentDescription);
+        setContentDescription(contentDescriptionFor(settingCard));
 
         mBinding.title.setTextSize(settingCard.getTitleTextSize());
 
         // Stored last, after the views are set, for the focus listener to read.
         mSettingCard = settingCard;
     }
+
+    /**
+     * Returns the dedicated description of the card, or its title when it has none.
+     */
+    private String contentDescriptionFor(SettingCard settingCard) {
+        switch (settingCard.getTitleResId()) {
+            case R.string.setting_card_application_and_playback:
+                return ContentDescription.SETTINGS_APPLICATION_AND_PLAYBACK.toString();
+            case R.string.setting_card_help:
+                return ContentDescription.SETTINGS_HELP.toString();
+            default:
+                return getResources().getString(settingCard.getTitleResId());
+        }
+    }
 }
